The progress bar always draws the "n%" label and always sizes itself to the text's line height. Some screens want a plain, thin bar: without the number, with the reached segment covering the full content width, and without the view reserving room for text it doesn't show. Add a public option to hide and show the percent label at runtime. With the label hidden, the bar uses the whole width between the paddings and the view measures only as tall as the bar. With the label shown, which stays the default, drawing and measuring stay exactly as they are today.

Right now onDraw always builds the string progress + "%", measures it with textPaint and reserves its width plus two gaps of offset (3 * density) out of the content width. The reached segment is scaled into what is left, the label goes after it, and the unreached segment starts after the label and its trailing gap. onMeasure bases the height on the text's line height, descent minus ascent, plus the vertical padding. The comment there says why: the label is the tallest thing drawn. The only way to get a bare bar is to lay something over the text, and even then the layout keeps the text-sized height and the gap in the middle of the bar.

Take the example from the existing comment. There are 300px of content, textWidth is 30, density is 2 (so offset is 6) and progress is 50. reachedEnd is left + 129, the label starts at left + 135 and the unreached segment runs from left + 171 to right. With the label hidden, the reached segment should end at left + 150 and the unreached segment should start right there and run to left + 300. The view should then need only 4px, the 2dp bar, plus padding, instead of a full text line.

I will keep this as one boolean field, textVisible, which defaults to true. A public setter and a getter go next to setOnProgressBarListener. The setter returns early when the value does not change, in the same way setProgress does. Otherwise it calls both requestLayout and invalidate, because hiding the label changes the measured height as well as the picture. invalidate alone would leave the old, taller measurement in place until something else caused a new layout.

In onDraw the simplest correct approach is to make textWidth and offset zero when the label is hidden, and to leave the geometry formula alone. reachedEnd = left + (right - left - textWidth - 2 * offset) * progress / MAX then becomes left + (right - left) * progress / MAX. textStart becomes reachedEnd for progress above 0 and left at 0. unreachedStart = textStart + textWidth + offset collapses to textStart. The two segments meet with no gap, and the existing guards still hold. reachedEnd > left skips the reached rect at 0. unreachedStart < right skips the unreached rect at 100, because reachedEnd equals right exactly there. I considered a separate drawing branch for the hidden case. But it would copy both drawRect calls and their bounds checks, and those are the part most likely to drift apart later. Zeroing the two inputs keeps a single path.

The drawText call still has to be skipped when the label is hidden. textWidth being zero affects only layout, not painting, so an if (textVisible) goes around drawText and its baseline comment. The text string is still built. That is harmless, and it keeps the variable declarations in the order they have now.

In onMeasure the content height becomes either the text line height, as today, or the bar height, which is 2 * density rounded up with Math.ceil so a fractional density never crops the bar. The padding is added the same way in both cases, and resolveSize still lets an exact or smaller spec win. The comment about the label being the tallest thing drawn is true only when the label is shown, so I will reword it to cover both cases. The file header says the height comes from the text's line height, so it needs a sentence about the hidden case too. I will also extend the comment about reserved width to say that both reserved amounts drop to zero when the label is hidden.

Edge cases. Progress 0 with the label hidden gives reachedEnd == left, so no reached rect is drawn, and unreachedStart == left, so the unreached rect covers the whole content width. Progress 100 hidden gives reachedEnd == right, so the reached rect fills the width and no unreached rect is drawn. Toggling while the progress stays the same must still redraw, and it does, because the setter invalidates independently of setProgress. setProgress itself does not change, so the listener notifications and the clamping behave as before.

Callers that never touch the option see nothing new. UpGradeView, for instance, only calls bar.setProgress(progress), and since textVisible starts as true, every expression in onDraw and onMeasure takes the same value it takes today.

A test should pin down several things. With the label shown, the measured height must still equal the text line height plus padding. With it hidden, the height must be ceil(2 * density) plus padding. For the 300px example, the hidden case should put the reached rect at left to left + 150 and the unreached rect at left + 150 to left + 300, with no drawText call. At 0 and at 100 only one rect should be drawn. Setting the same visibility twice should not trigger another layout.

@@ -3,7 +3,9 @@
  * left padding, the "n%" label just after it, then an unreached segment out to the right padding.
  * setProgress clamps and stores the value, asks for a redraw and notifies the listener, but only
  * when the value really changes; onDraw works only from the stored value. The height comes from
- * the text's line height plus vertical padding, and the width from the parent's spec.
+ * the text's line height plus vertical padding, and the width from the parent's spec. The label
+ * can be hidden, in which case the reached and unreached segments meet with no gap, cover the
+ * whole content width, and the height shrinks to the bar plus vertical padding.
  */
 package com.bramerix.tradingplatform.ui.views.custom;
 
@@ -23,6 +25,7 @@
     private static final int MAX = 100;
     private int progress;
     private OnProgressBarListener listener;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,11 +63,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the percent label. When hidden, the bar uses the whole content width and
+     * the view only needs the bar's height.
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible == textVisible) {
+            return;
+        }
+        textVisible = visible;
+        // The measured height depends on the label, so a new layout is needed, not only a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the text line rather than the 2dp bar, since the label is the tallest
-        // thing drawn. resolveSize still lets an exact or smaller spec win.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // With the label shown, the height fits the text line rather than the 2dp bar, since the
+        // label is the tallest thing drawn. With it hidden, only the bar needs room, rounded up so
+        // it is never cropped. resolveSize still lets an exact or smaller spec win.
+        int content = textVisible ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(2 * density);
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -72,13 +96,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
-        float offset = 3 * density;
+        // A hidden label reserves neither its width nor the gaps around it.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float offset = textVisible ? 3 * density : 0;
         float barHeight = 2 * density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The width reserved for the label and its two gaps keeps the text inside the bar at 100.
+        // When the label is hidden both are zero, so the reached segment spans the content width.
         // Example: 300px of content, textWidth 30, density 2 (offset 6), progress 50: (300 - 30 -
         // 12) * 50 / 100 = 129, so reachedEnd is left + 129.
         float reachedEnd = left + (right - left - textWidth - 2 * offset) * progress / MAX;
@@ -88,9 +114,12 @@
         // At 0 there is no reached segment, so the label sits flush with the left padding and has
         // no leading gap.
         float textStart = progress > 0 ? reachedEnd + offset : left;
-        // Ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline until the glyphs are centred on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            // Ascent is negative and descent positive, so subtracting half their sum moves the
+            // baseline until the glyphs are centred on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2,
+                    textPaint);
+        }
         float unreachedStart = textStart + textWidth + offset;
         // At 100, unreachedStart works out to exactly right (the reserved width plus offset +
         // textWidth + offset), so no unreached segment is drawn.
